The account flow tests repeat the same plumbing. Every text typed into a form spells out a cast and a view lookup, every toast check restates the comparison, and the texted code is dug out of the store by hand. The QQ tests also restate what a signed-in session looks like and how signing in again by openid is checked. The flows are hard to read, and a change to any of these steps has to be made in several places. Each step should be stated once, with every existing check, wait and input value kept as it is.

These tests walk through screens the way a user does, so their bodies should read as a sequence of steps: type this, tap that, wait for the result. At present the typing steps are the noisiest part. Each is a cast to EditText around a findViewById call with setText at the end, and the field and the text, the two things that matter, sit in the middle of the punctuation.

The password reset shows it best. Four consecutive lines fill the phone, the code, the password and its repetition, and all four have the same shape. The differences are the resource id and the value. The phone registration does the same five times over two screens, and the login, rename, row editor and QQ name screens follow suit.

I want one small helper, typeInto, that takes the screen, the field's id and the text. It does exactly what the long expression does: finds the view, casts it and sets the text. setText replaces the field's content, which the login flow relies on, since it types secret9 and then secret1 into the same password field. Under both forms the field holds secret1 at the second tap, not the two joined together.

Toast checks are the second repetition. Three waits compare an expected text with ShadowToast.getTextOfLatestToast(). I make that comparison a predicate, toasted, and leave the waiting outside it. A helper that waited and asserted by itself would be shorter for two of the uses, but the registration flow waits for the stored code and the sent toast in a single condition. A predicate fits all three without splitting that wait in two.

The expected text stays on the left of equals, so the behaviour before any toast has appeared is the same. If the latest toast text is null while the login flow waits for "账号或密码错误", the present lambda evaluates to false and polling goes on. With toasted("账号或密码错误") the receiver is still the literal and the argument is still null, so the result is again false and nothing throws.

The verification code is the third. Both the registration and the reset look up the "codes" record by phone and read its "code" field inside the argument of setText. Pulling that into sentCode, which takes the phone, lets the line say that the code the server sent is typed in. The wait that checks whether a record exists at all keeps its own lookup, because it asks for presence, and reading a field from a missing record would presumably fail there.

I keep sentCode an instance method, since it reads server and I would rather not assume that field is static. It also declares throws Exception, as saveTyped does. Both tests that use it already declare the same, so this costs the callers nothing and avoids a guess about what the store's accessors may throw.

The QQ part repeats a condition rather than a gesture. The sign-in helper and both QQ tests each say that a session is signed in when its dateline is set and its user name equals the expected one. That is a definition, and a definition written three times can drift. sessionIs holds it once, and each wait keeps what is particular to it: a started screen as the alternative in qqSignIn, and a finishing name screen in the tests.

Operator precedence deserves a look here. In qqSignIn the present condition reads started screen, or dateline and name, with the and binding tighter than the or. Replacing the right-hand pair with one call keeps that grouping. Take the refused nickname, where signedInAs is the empty string: if a screen has started, both forms are true at once. If none has and the session name is null, the empty string does not equal null and both are false.

The phone registration also waits on the session, but only on the user name, without the dateline. It would be tempting to use sessionIs there too. That would strengthen the wait and change what the test demands, and I have no reason in this work to claim that the dateline is set at that moment. I leave that line as it stands, since the aim is to state the same steps once and not to make similar ones equal.

Both QQ tests end alike: log out, sign in with the same openid, require that no screen is returned, and compare the uid. This is the heart of what they verify, so it deserves a name, signsInAgain. It takes the openid, the nickname, the expected user and the expected uid. The first test passes the uid it read from the store, and the second passes "2".

With concrete values, the bind test today logs out, calls qqSignIn with qq-openid-8, the nickname 小厨 and the expected name 面点师傅, asserts null, then asserts that "2" equals the session's uid. Calling signsInAgain with those values runs the same four operations in the same order. The nickname stays a parameter of its own because the test depends on its differing from the bound account's name. The comments that explain this stay at the call sites, where the values are.

I considered going further and giving the tests one method that fills a whole form from pairs of ids and texts. It would save a few more lines, but it would lose the compiler's check that an int goes with a String, and a failure would no longer point at the field concerned. One call per field keeps the stack trace useful. The helpers stay private, because sharing them with other tests is a separate decision that nothing here calls for.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each still types the same values into the same fields, taps in the same order and asserts the same outcomes. In particular, the first test's own uid comparison before the logout must survive, and so must the null check that proves no screen was started. It is worth running the whole class afterwards, because a wrong resource id in a typing call would still compile and only show up when the flow runs.

@@ -111,12 +111,12 @@
         tap(main, R.id.lay_fragment_user_new_register);
         Activity login = Screens.follow(main).get();
         tap(login, R.id.base_banner_text_right);
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText("厨房小白");
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret9");
+        typeInto(login, R.id.login_account_edit, "厨房小白");
+        typeInto(login, R.id.login_password_edit, "secret9");
         // A wrong password first: the login screen must stay open and show the error toast.
         tap(login, R.id.login_button);
-        assertTrue(Screens.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret1");
+        assertTrue(Screens.waitUntil(() -> toasted("账号或密码错误")));
+        typeInto(login, R.id.login_password_edit, "secret1");
         tap(login, R.id.login_button);
         // The login screen finishing marks a successful sign-in.
         assertTrue(Screens.waitUntil(login::isFinishing));
@@ -141,12 +141,27 @@
         assertEquals("未填写", ((TextView) profile.findViewById(R.id.user_information_birth_text)).getText().toString());
     }
 
+    /** Types the text into the screen's input field, replacing what the field held. */
+    private static void typeInto(Activity screen, int input, String text) {
+        ((EditText) screen.findViewById(input)).setText(text);
+    }
+
+    /** Whether the latest toast reads exactly the text; false while no toast has been shown. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The verification code the server has stored for the phone. */
+    private String sentCode(String phone) throws Exception {
+        return server.store.find("codes", "phone", phone).getString("code");
+    }
+
     /** Opens the profile row's editor, types the text and saves it from the banner. */
     private static void saveTyped(Activity profile, int row, int input, String text) throws Exception {
         // The row's tap starts the editor screen that follow then builds.
         tap(profile, row);
         Activity editor = Screens.follow(profile).get();
-        ((EditText) editor.findViewById(input)).setText(text);
+        typeInto(editor, input, text);
         tap(editor, R.id.base_banner_text_right);
         // The editor finishes once the save has gone through.
         assertTrue(Screens.waitUntil(editor::isFinishing));
@@ -202,7 +217,7 @@
         // the editor starts.
         confirm("昵称在30天内只能修改一次");
         Activity name = Screens.follow(profile).get();
-        ((EditText) name.findViewById(R.id.lay_update_username_input)).setText("厨房大白");
+        typeInto(name, R.id.lay_update_username_input, "厨房大白");
         tap(name, R.id.lay_update_username_request);
         // Submitting asks a second confirmation quoting the new name.
         confirm("将昵称修改为\"厨房大白\"？");
@@ -285,22 +300,22 @@
     @Test
     public void registersANewPhoneWithItsCodeAndAName() throws Exception {
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
-        ((EditText) login.findViewById(R.id.register_phonenumber_edit)).setText("13912345678");
+        typeInto(login, R.id.register_phonenumber_edit, "13912345678");
         tap(login, R.id.register_get_code);
         // The request counts only once the server has stored a code for the phone and the sent
         // toast appeared.
         assertTrue(Screens.waitUntil(() -> server.store.find("codes", "phone", "13912345678") != null
-                && "已发送！".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) login.findViewById(R.id.register_code_edit)).setText("000000");
+                && toasted("已发送！")));
+        typeInto(login, R.id.register_code_edit, "000000");
         tap(login, R.id.register_request);
-        assertTrue(Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) login.findViewById(R.id.register_code_edit)).setText(server.store.find("codes", "phone", "13912345678").getString("code"));
+        assertTrue(Screens.waitUntil(() -> toasted("验证码错误")));
+        typeInto(login, R.id.register_code_edit, sentCode("13912345678"));
         tap(login, R.id.register_request);
         // After the right code the login screen starts the name screen, which is polled for.
         Screens.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity name = Screens.follow(login).get();
-        ((EditText) name.findViewById(R.id.lay_fix_username_text)).setText("烘焙新手");
-        ((EditText) name.findViewById(R.id.lay_fix_username_pass_edit)).setText("bake2024");
+        typeInto(name, R.id.lay_fix_username_text, "烘焙新手");
+        typeInto(name, R.id.lay_fix_username_pass_edit, "bake2024");
         Screens.tap(name.findViewById(R.id.lay_fix_username_submit));
         assertTrue(Screens.waitUntil(() -> "烘焙新手".equals(UserSession.getUserName())));
         // Registration stores the password typed on the name screen on the user record found by
@@ -339,10 +354,10 @@
         settle();
         // is_login true opens the reset screen as reached from the login screen.
         Activity reset = open(ResetPassWordActivity.class, "is_login", true);
-        ((EditText) reset.findViewById(R.id.lay_resetpassword_phonenumber_edit)).setText("13800005678");
-        ((EditText) reset.findViewById(R.id.lay_resetpassword_code_edit)).setText(server.store.find("codes", "phone", "13800005678").getString("code"));
-        ((EditText) reset.findViewById(R.id.lay_resetpassword_password_edit)).setText("noodle88");
-        ((EditText) reset.findViewById(R.id.lay_resetpassword_password_edit_too)).setText("noodle88");
+        typeInto(reset, R.id.lay_resetpassword_phonenumber_edit, "13800005678");
+        typeInto(reset, R.id.lay_resetpassword_code_edit, sentCode("13800005678"));
+        typeInto(reset, R.id.lay_resetpassword_password_edit, "noodle88");
+        typeInto(reset, R.id.lay_resetpassword_password_edit_too, "noodle88");
         tap(reset, R.id.lay_resetpassword_request);
         // That phone belongs to uid 2, whose stored password must change.
         assertTrue(Screens.waitUntil(() -> "noodle88".equals(server.store.user("2").getString("password"))));
@@ -386,11 +401,25 @@
         // Waits until either a screen was started from the application context or the session
         // holds a dateline and the expected name; an empty signedInAs matches only an empty
         // session name.
-        assertTrue(Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                || UserSession.getValue("dateline") != null && signedInAs.equals(UserSession.getUserName())));
+        assertTrue(Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || sessionIs(signedInAs)));
         // Taking the start consumes it; null means the account signed in directly.
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : Screens.start(next).get();
+    }
+
+    /** Whether the session holds a dateline and exactly this user name. */
+    private static boolean sessionIs(String user) {
+        return UserSession.getValue("dateline") != null && user.equals(UserSession.getUserName());
+    }
+
+    /**
+     * Logs out and signs in with the QQ account again, which must start no screen and end in the
+     * session of the user with the uid.
+     */
+    private static void signsInAgain(String openid, String nickname, String user, String uid) throws Exception {
+        UserSession.logout(RuntimeEnvironment.getApplication());
+        assertNull(qqSignIn(openid, nickname, user));
+        assertEquals(uid, UserSession.getUid());
     }
 
     @Test
@@ -398,18 +427,15 @@
         // The refused nickname comes back prefilled in the name field.
         Activity name = qqSignIn("qq-openid-7", "面点师傅", "");
         assertEquals("面点师傅", ((EditText) name.findViewById(R.id.lay_fix_username_text)).getText().toString());
-        ((EditText) name.findViewById(R.id.lay_fix_username_text)).setText("饺子达人");
+        typeInto(name, R.id.lay_fix_username_text, "饺子达人");
         Screens.tap(name.findViewById(R.id.lay_fix_username_submit));
-        assertTrue(Screens.waitUntil(() -> name.isFinishing() && UserSession.getValue("dateline") != null
-                && "饺子达人".equals(UserSession.getUserName())));
+        assertTrue(Screens.waitUntil(() -> name.isFinishing() && sessionIs("饺子达人")));
         // The session's uid must be the one the server gave the new name.
         String uid = server.store.find("users", "username", "饺子达人").getString("uid");
         assertEquals(uid, UserSession.getUid());
 
-        UserSession.logout(RuntimeEnvironment.getApplication());
         // After logout the same openid signs in straight as the new name, starting no screen.
-        assertNull(qqSignIn("qq-openid-7", "面点师傅", "饺子达人"));
-        assertEquals(uid, UserSession.getUid());
+        signsInAgain("qq-openid-7", "面点师傅", "饺子达人", uid);
     }
 
     @Test
@@ -420,16 +446,13 @@
         // The pager's scroll is completed so the bind page and its banner title are current.
         Screens.pageScrolled(name.findViewById(R.id.lay_tab_change_viewpager));
         assertEquals("绑定账号", ((TextView) name.findViewById(R.id.base_banner_text_title)).getText().toString());
-        ((EditText) name.findViewById(R.id.lay_fix_username_bind_name)).setText("面点师傅");
-        ((EditText) name.findViewById(R.id.lay_fix_username_bind_pass)).setText("secret2");
+        typeInto(name, R.id.lay_fix_username_bind_name, "面点师傅");
+        typeInto(name, R.id.lay_fix_username_bind_pass, "secret2");
         Screens.tap(name.findViewById(R.id.lay_fix_username_bind_submit));
-        assertTrue(Screens.waitUntil(() -> name.isFinishing() && UserSession.getValue("dateline") != null
-                && "面点师傅".equals(UserSession.getUserName())));
-
-        UserSession.logout(RuntimeEnvironment.getApplication());
+        assertTrue(Screens.waitUntil(() -> name.isFinishing() && sessionIs("面点师傅")));
+
         // A different nickname still signs in as the bound account, uid 2, so the openid alone
         // decides.
-        assertNull(qqSignIn("qq-openid-8", "小厨", "面点师傅"));
-        assertEquals("2", UserSession.getUid());
+        signsInAgain("qq-openid-8", "小厨", "面点师傅", "2");
     }
 }
